When no printer can be connected, the error the caller gets is CannotConnectToAnyPrinterDeviceException with the text "Cannot connect to any printer device. :'/ ... but why?". It never says why. The saved printer may have been missing, the scan may have found nothing, or every candidate may have failed to connect or been refused by the user, but all of those reasons are dropped along the way. The final error should list, in order, what was tried and why each attempt failed. An unknown driver printer type should also name the type. Without this, field problems cannot be diagnosed.

Today setupPrint runs a chain with several fallbacks, and almost every step swallows its own error. When connectToSavedPrinterInPairedDevices fails, the first onErrorResumeNext drops the throwable without using it and calls getConnectedPrinter. Inside getConnectedPrinterForUndefined, each per-device, per-type attempt ends with doOnError (which only disconnects) followed by onErrorComplete. A failed connect, a failed print or a refusal ("User do NOT accept this [name] printer") therefore all turn into an empty Maybe. The outer onErrorResumeNext that switches to paired devices also ignores its throwable.

When everything ends empty, firstOrError produces a NoSuchElementException. setupPrint replaces it with CannotConnectToAnyPrinterDeviceException whose message is a fixed sentence asking "but why?". The information needed to answer that question existed at each step and was thrown away, so the fix is to keep it.

My plan is to collect a short reason for each failure during one setupPrint run and put those reasons into the message of the final exception. The list lives in a field of the manager. It is cleared right after the connection state becomes CONNECTING and before the saved-printer attempt starts. That point comes after the early return that hands over a live printer, so reusing a connection costs nothing and leaves the list alone.

Failures are recorded in four places:
- the first onErrorResumeNext, labelled "Saved printer";
- each discovery attempt's doOnError, labelled with the device name, address and the PrinterType tried;
- the outer onErrorResumeNext that switches to paired devices, labelled "Discovery";
- each paired attempt's doOnError, labelled the same way as discovery attempts, with a "Paired device" prefix.

The doOnError hooks are the right place for the attempts because they already see every connect, print and confirmation failure before onErrorComplete turns it into an empty result. Putting the recording next to the existing disconnect keeps the two side effects together.

I considered one alternative the code suggests: letting the errors flow instead of calling onErrorComplete and combining them at the end. That would change how Maybe.concat moves to the next attempt. Concat stops at the first error, so it would need delayError variants, and the semantics of "first accepted attempt wins" would have to be rebuilt. Keeping onErrorComplete and only recording the reason changes no control flow. Each attempt still ends empty, the next attempt still runs, and the same exception type reaches the caller. Only its text changes.

The outer onErrorResumeNext needs one special case. It fires both for a real scan problem, such as BluetoothEmptyResultSetException "There is no bluetooth devices. [0]", and for the NoSuchElementException that firstOrError raises when all discovered attempts ended empty. In the second case each attempt has already recorded its own reason, and the NoSuchElementException carries no message, so recording it would only add a useless "NoSuchElementException" line. I skip it there. Every other throwable is recorded as "Discovery". That also covers an error from createPrinterByType, which happens before an attempt's doOnError and so would otherwise be lost.

Errors that reach setupPrint's onError as something other than NoSuchElementException still pass through unchanged, exactly as now. The one from the default branch of getConnectedPrinter is among them. Its text "Cannot instantiate printer :o" does not say which driver type was unexpected, so I add driver.getPrinterType() to it in brackets. In that branch the driver and its printer type are already known to be non-null, because the check above the switch returns early otherwise.

The attempts may fail on threads other than the main thread. The connection Completables probably do their work on background schedulers, and the doOnError callbacks run wherever the error arrives. Attempts are sequential because concat subscribes to one at a time, so there is no real contention. Still, the clearing happens on the main thread and the reading happens in onError after observeOn(mainThread), so visibility matters. Clearing, recording and describing go through small synchronized methods on the manager, and the list is never touched elsewhere. A throwable without a message is described by its simple class name, so every recorded line has some reason after the colon. A device that reports no name shows as "null" in its label; the address next to it still identifies it.

The final message starts with "Cannot connect to any printer device." as before and then lists the failures, one per line, after "Failed attempts:". If nothing was recorded, it says that no attempt reported a reason. The comment in onError that describes the NoSuchElementException mapping also needs rewording, because the message is no longer fixed.

Example one: no saved type, an empty scan, and no paired device with "print" in its name or the printer class. Today the caller gets "Cannot connect to any printer device. :'/ ... but why?". After the change the message reads "Cannot connect to any printer device. Failed attempts:", followed by "- Saved printer: There is no previous printer type saved in settings" and "- Discovery: There is no bluetooth devices. [0]".

Example two: a saved printer that is no longer paired, and a scan finding one printer "PTP-01" where the user refuses every type. The message has a "Saved printer: Paired devices do not contains last saved printer" line, then one "Device PTP-01 [address] as TYPE: User do NOT accept this [PTP-01] printer" line per PrinterType, in declaration order. There is no Discovery line because of the skip, and then one line per refused paired attempt, if there are any.

Callers keep receiving the same exception types through the same emitter. Only the text of CannotConnectToAnyPrinterDeviceException and of the unknown-type Exception changes. Some view models probably show the message to the user, which is the point: they now get an actual reason.

One edge case remains. A second connect() started while a search is still running also calls setupPrint, so it clears the list that the first search is still filling. That overlap already replaces the emitter, so the first subscriber gets nothing anyway, and I leave it as it is.

A test should drive setupPrint with no saved type and an empty scan and assert both lines in the message. It should check that a refused confirmation is listed with the device and type. It should also check that a second run after a failure does not repeat the reasons from the first run.

@@ -105,6 +105,13 @@
     private SingleEmitter<Printer> connectionCompletable;
     private DriverHolder driverHolder;
     private Context context;
+    /**
+     * Reasons why the attempts of the current setupPrint run failed, in the order they failed.
+     * setupPrint clears it before a new search and joins it into the message of
+     * CannotConnectToAnyPrinterDeviceException when no printer is connected. Attempts may fail on
+     * background threads, so it is only touched through the synchronized helpers.
+     */
+    private final List<String> connectionFailures = new ArrayList<>();
 
     public static BluetoothPrinterManager getInstance() {
         return instance;
@@ -292,6 +299,7 @@
         createAndShowInfoDialog();
         setInfoDialogMessage(R.string.printer_info_dialog_connecting_text);
         setConnectionState(State.ConnectionState.CONNECTING);
+        clearConnectionFailures();
         connectToSavedPrinterInPairedDevices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -299,6 +307,7 @@
                     // Falls back to the driver's printer type or to a device search
                     @Override
                     public SingleSource<? extends Printer> apply(Throwable throwable) throws Exception {
+                        recordConnectionFailure("Saved printer", throwable);
                         // Runs on the main thread because of the observeOn above. Errors from this
                         // fallback are not caught again and go straight to onError below, as does
                         // an exception thrown for an unknown driver type.
@@ -334,15 +343,47 @@
 
                         // NoSuchElementException comes from firstOrError when every candidate
                         // attempt ended empty, and is reported as
-                        // CannotConnectToAnyPrinterDeviceException; all other errors pass through
+                        // CannotConnectToAnyPrinterDeviceException whose message lists the reason of
+                        // every attempt recorded during this run; all other errors pass through
                         // unchanged.
                         if(e instanceof NoSuchElementException) {
-                            connectionCompletable.onError(new CannotConnectToAnyPrinterDeviceException("Cannot connect to any printer device. :'/ ... but why?"));
+                            connectionCompletable.onError(new CannotConnectToAnyPrinterDeviceException(describeConnectionFailures()));
                         } else {
                             connectionCompletable.onError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets the reasons of an earlier run, so a new search reports only its own failures.
+     */
+    private synchronized void clearConnectionFailures() {
+        connectionFailures.clear();
+    }
+
+    /**
+     * Remembers why one attempt failed, named by what was tried. An error without a message is
+     * described by its class name so that no attempt is listed without a reason.
+     */
+    private synchronized void recordConnectionFailure(String attempt, Throwable throwable) {
+        String reason = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+        connectionFailures.add(attempt + ": " + reason);
+    }
+
+    /**
+     * Joins the recorded reasons, one per line, after a fixed first sentence. With nothing recorded
+     * the message says so instead of leaving the cause open.
+     */
+    private synchronized String describeConnectionFailures() {
+        if(connectionFailures.isEmpty()) {
+            return "Cannot connect to any printer device. No attempt reported a reason.";
+        }
+        StringBuilder builder = new StringBuilder("Cannot connect to any printer device. Failed attempts:");
+        for(String failure : connectionFailures) {
+            builder.append("\n- ").append(failure);
+        }
+        return builder.toString();
     }
 
     /**
@@ -365,7 +406,7 @@
             case UNDEFINED:
                 return getConnectedPrinterForUndefined();
             default:
-                throw new Exception("Cannot instantiate printer :o");
+                throw new Exception("Cannot instantiate printer for driver printer type [" + driver.getPrinterType() + "] :o");
         }
     }
 
@@ -491,7 +532,9 @@
                                                         public void accept(Throwable throwable) throws Exception {
                                                             // Any failure in connect, print or confirmation
                                                             // closes this attempt's link before the next attempt
-                                                            // opens another.
+                                                            // opens another, and its reason is kept for the final
+                                                            // error.
+                                                            recordConnectionFailure("Device " + bluetoothDevice.getName() + " [" + bluetoothDevice.getAddress() + "] as " + type.name(), throwable);
                                                             printer.disconnectFromBluetoothPrinter();
                                                         }
                                                     })
@@ -530,7 +573,12 @@
                     @Override
                     public SingleSource<? extends Printer> apply(Throwable throwable) throws Exception {
                         // Runs for any upstream error, a failed or empty scan included, and reads
-                        // the paired devices once when that error arrives.
+                        // the paired devices once when that error arrives. NoSuchElementException
+                        // only means every discovered attempt ended empty, and each of those has
+                        // already recorded its own reason.
+                        if(!(throwable instanceof NoSuchElementException)) {
+                            recordConnectionFailure("Discovery", throwable);
+                        }
                         return Single.just(bluetoothAdapter.getBondedDevices())
                                 .toFlowable()
                                 .flatMapIterable(new Function<Set<BluetoothDevice>, Iterable<BluetoothDevice>>() {
@@ -583,6 +631,7 @@
                                                                 .doOnError(new Consumer<Throwable>() {
                                                                     @Override
                                                                     public void accept(Throwable throwable) throws Exception {
+                                                                        recordConnectionFailure("Paired device " + bluetoothDevice.getName() + " [" + bluetoothDevice.getAddress() + "] as " + type.name(), throwable);
                                                                         printer.disconnectFromBluetoothPrinter();
                                                                     }
                                                                 })
